When something goes wrong in the update module, JavaScript learns too little. A rejected call often carries only an exception class name such as "IOException", so a full disk and a damaged file look alike. Both cleanup calls, `prune` and `clear`, stop at the first failing step, so one file that cannot be deleted leaves sessions behind, and `clear` is sign-out hygiene. `consumeInstallResult` does not reject at all if reading fails. Rejections should also carry the exception's own message, cleanups should attempt every step and name each one that failed, and `consumeInstallResult` should reject with `unknown`. Error codes stay as they are.

The common thread here is that failures reach JavaScript with most of their content removed. In `getState`, in `prune`, in `clear` and in the last branch of `runGuarded`, the message passed to `promise.reject` is `javaClass.simpleName` and nothing more. The exception object goes along as the third argument, but the message is what a JavaScript handler most easily reads and puts into a report, and a bare class name rarely says what to do next.

Take an `IOException` whose message is "write failed: ENOSPC (No space left on device)" arriving in the last branch of `runGuarded`. With the present lines the promise rejects with whatever code `codeOf` returns and the text "IOException". An `IOException` about a file that cannot be read gives exactly the same text. I want the first to read "IOException: write failed: ENOSPC (No space left on device)", which tells the two apart without touching the code at all.

The typed branch just above it is already fine: an `AppUpdateException` passes its own code and its own message through. I leave that alone. Only the comment there needs care, because it currently states that other exceptions get just their simple class name, and that stops being true.

The cleanup calls have a second and more serious weakness. `clear` runs four things inside one `try`: deleting the downloaded files, abandoning this app's sessions, clearing the install state and cancelling the notification. The comment there says it outright: a failure at any step rejects and skips the later ones. None of the later steps takes anything from an earlier one, so nothing in those lines requires that coupling.

Suppose `deleteAll` throws a `SecurityException` with the message "denied". Today the promise rejects with `unknown` and "SecurityException", no session is abandoned, the install state stays and so does the notification. Afterwards I want the other three steps to have run, and the promise to reject with `unknown` and "Deleting downloaded files failed: SecurityException: denied". The caller still hears that the cleanup is incomplete, but the leftover is limited to what really could not be removed.

`prune` has the same shape with two steps. If `deleteStale` throws, the age check and the session sweep behind it never happen, so leftover sessions survive for a reason that has nothing to do with them. Both conditions stay exactly as they are: stale files are deleted only while `isDownloading` is false, and the sweep runs only when no handover is in progress and the age is negative or above the limit. All I change is that the second step no longer depends on the first one succeeding.

I could put a separate `try` around each step and log or swallow what it catches. `abandon` probably does something of that sort for single sessions, but for a whole step it would be wrong: the promise would resolve and JavaScript would believe the cleanup worked. Rejecting at the end, after every step has had its turn, keeps the present contract that a failing cleanup rejects, and only improves what happens before that.

So I collect failures in a list as pairs of step name and exception. One small helper, `attemptStep`, runs a step and records what it throws; another, `settleCleanup`, resolves with null when the list is empty and otherwise rejects once. Both cleanup calls share them, which keeps the two from drifting apart. The list is created inside the worker task and touched only there, so it needs no synchronisation. The order of the steps does not change either.

More than one step can fail, and then the message has to hold them all. If file deletion fails with "denied" and the notification step throws an `IllegalStateException` without a message, the text becomes "Deleting downloaded files failed: SecurityException: denied; Withdrawing the notification failed: IllegalStateException". The first exception is the one handed over as the cause, as it effectively is today, and the later ones are attached to it as suppressed. An exception may not suppress itself, and Java throws if asked to, so I skip a later entry that is the very same object.

The wording of an exception belongs in one function, `describeFailure`, used by every rejection I change. Its edge cases are modest. A null or blank message gives just the type, so there is no dangling colon and no literal "null" in the text. An anonymous exception class has an empty simple name, which today produces an empty message, so the full class name stands in for it there. I trim the detail but do not shorten it.

`consumeInstallResult` is the odd one out, because it has no `try` at all. If `takeUndeliveredResult` throws, or the mapping to a bridge map does, the exception leaves the method and the promise is neither resolved nor rejected by this code. A startup path waiting on that promise probably hangs or the error surfaces far from its origin. I give it the same shape as `getState`: resolve inside the `try`, reject with `unknown` otherwise. Whether a status is already marked as taken when the mapping fails still has to be checked, but rejecting is better than staying silent in either case.

I keep every code untouched. JavaScript most likely branches on the code, and changing `unknown` into something finer would be a different decision with its own consequences. The message text does change, though, so any consumer or test comparing it with a bare class name has to be checked. The calls themselves keep their signatures, so the example host, which obtains the module through the package, is not affected, and neither are the tests that filter events by the module's event names.

For tests, I would pin down `clear` first: make the first step fail and assert that the sessions are still abandoned and the notification is still withdrawn, that the promise rejects exactly once, and that the message names the failing step together with its detail. A second case with two failing steps should find both names in the text, in the order of execution. For `prune`, a failing file deletion with an old enough install start should still sweep the sessions.

On the message side, one case with an exception that has text and one without cover `describeFailure` through `runGuarded` or `getState`, and an `AppUpdateException` should still arrive with its own code and message. For `consumeInstallResult` a throwing read should reject with `unknown`, while a missing result still resolves as null. The success paths of `clear` and `prune` need one assertion each that they resolve with null as before.

@@ -209,7 +209,7 @@
       }
       promise.resolve(map)
     } catch (error: Exception) {
-      promise.reject(CODE_UNKNOWN, error.javaClass.simpleName, error)
+      promise.reject(CODE_UNKNOWN, describeFailure(error), error)
     }
   }
 
@@ -371,11 +371,11 @@
       if (failure == null) {
         promise.resolve(null)
       } else if (failure is AppUpdateException) {
-        // codeOf is consulted only for other exceptions, and their message is just the exception's
-        // simple class name.
+        // codeOf is consulted only for other exceptions. Their message is built by describeFailure,
+        // so the cause Android or the file system gave, such as a full disk, reaches JavaScript.
         promise.reject(failure.code, failure.message, failure)
       } else {
-        promise.reject(codeOf(failure), failure.javaClass.simpleName, failure)
+        promise.reject(codeOf(failure), describeFailure(failure), failure)
       }
     }
   }
@@ -390,10 +390,15 @@
    */
   @ReactMethod
   fun consumeInstallResult(promise: Promise) {
-    val result = AppUpdateInstallState.takeUndeliveredResult(appContext)
-    // A missing result resolves as JavaScript null; otherwise the same mapper as the
-    // `installStatus` events is used, so both paths share one shape.
-    promise.resolve(result?.toWritableMap())
+    try {
+      val result = AppUpdateInstallState.takeUndeliveredResult(appContext)
+      // A missing result resolves as JavaScript null; otherwise the same mapper as the
+      // `installStatus` events is used, so both paths share one shape.
+      promise.resolve(result?.toWritableMap())
+    } catch (error: Exception) {
+      // Without this the promise would stay open and the startup path would never hear back.
+      promise.reject(CODE_UNKNOWN, describeFailure(error), error)
+    }
   }
 
   /**
@@ -406,10 +411,14 @@
     // Queued on the worker, so it runs only after any earlier download or handover task has
     // returned.
     runOnWorker(promise) {
-      try {
+      // The two steps are independent, so a file that cannot be deleted does not keep leftover
+      // sessions alive. The promise settles once both were attempted.
+      val failures = mutableListOf<Pair<String, Exception>>()
+      attemptStep("Deleting stale files", failures) {
         // Stale files are kept while a download runs; deleteAll in clear has no such guard.
         if (!isDownloading.get()) AppUpdateFiles.deleteStale(appContext)
-
+      }
+      attemptStep("Sweeping leftover sessions", failures) {
         // Worked example: a start recorded 90 minutes ago gives 5,400,000 ms, above the 3,600,000
         // ms limit, so sessions are abandoned; 10 minutes gives 600,000 and they are kept. A
         // negative age, where the recorded start lies ahead of the current clock, also triggers
@@ -419,10 +428,8 @@
         if (!isHandingOver.get() && (ageMillis < 0 || ageMillis > LEFTOVER_SESSION_AGE_MS)) {
           abandonOwnSessions()
         }
-        promise.resolve(null)
-      } catch (error: Exception) {
-        promise.reject(CODE_UNKNOWN, error.javaClass.simpleName, error)
-      }
+      }
+      settleCleanup(promise, failures)
     }
   }
 
@@ -438,17 +445,15 @@
     // discards this cancellation.
     downloader.cancel()
     runOnWorker(promise) {
-      try {
-        // Runs files, sessions, tracked state, then the notification; a failure at any step
-        // rejects and skips the later ones.
-        AppUpdateFiles.deleteAll(appContext)
-        abandonOwnSessions()
-        AppUpdateInstallState.clear(appContext)
-        AppUpdatedReceiver.cancelNotification(appContext)
-        promise.resolve(null)
-      } catch (error: Exception) {
-        promise.reject(CODE_UNKNOWN, error.javaClass.simpleName, error)
-      }
+      // Runs files, sessions, tracked state, then the notification. Every step is attempted even
+      // when an earlier one failed, so a sign-out leaves behind only what could not be removed;
+      // any failure still rejects at the end.
+      val failures = mutableListOf<Pair<String, Exception>>()
+      attemptStep("Deleting downloaded files", failures) { AppUpdateFiles.deleteAll(appContext) }
+      attemptStep("Abandoning install sessions", failures) { abandonOwnSessions() }
+      attemptStep("Clearing the install state", failures) { AppUpdateInstallState.clear(appContext) }
+      attemptStep("Withdrawing the notification", failures) { AppUpdatedReceiver.cancelNotification(appContext) }
+      settleCleanup(promise, failures)
     }
   }
 
@@ -746,6 +751,49 @@
   }
 
   /**
+   * Runs one cleanup step and records what it throws in [failures] under the
+   * name [step], so the steps after it still get their turn.
+   */
+  private fun attemptStep(step: String, failures: MutableList<Pair<String, Exception>>, action: () -> Unit) {
+    try {
+      action()
+    } catch (error: Exception) {
+      failures += step to error
+    }
+  }
+
+  /**
+   * Settles [promise] once all cleanup steps were attempted: resolves with
+   * `null` when none failed, otherwise rejects with a message naming every
+   * failed step in the order they ran.
+   */
+  private fun settleCleanup(promise: Promise, failures: List<Pair<String, Exception>>) {
+    val first = failures.firstOrNull()?.second
+    if (first == null) {
+      promise.resolve(null)
+      return
+    }
+    // The first failure is the cause handed over; the later ones travel with it. An exception
+    // must not suppress itself, hence the identity check.
+    for ((_, later) in failures.drop(1)) {
+      if (later !== first) first.addSuppressed(later)
+    }
+    val message = failures.joinToString("; ") { (step, error) -> "$step failed: ${describeFailure(error)}" }
+    promise.reject(CODE_UNKNOWN, message, first)
+  }
+
+  /**
+   * The exception's type followed by its own message, or the type alone when
+   * it has none.
+   */
+  private fun describeFailure(error: Exception): String {
+    // An anonymous class has an empty simple name.
+    val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    val detail = error.message?.trim()
+    return if (detail.isNullOrEmpty()) type else "$type: $detail"
+  }
+
+  /**
    * LEFTOVER_SESSION_AGE_MS works out to 60 × 60 × 1000 = 3,600,000 ms, one hour. The L suffix
    * makes it a Long for comparison with elapsed milliseconds.
    */
